The guide contrast check is harder to read than what it checks. It draws the screen twice with the same lines, walks pixels with hand-clipped bounds, and keeps a running minimum that starts at the largest double. That start value also hides a gap: a word that draws nothing counts as perfectly readable. Please make the measurement state plainly what it compares, and have it fail when the word is outside the window or leaves no mark. The 4.5:1 limit stays. The calls into other test classes should also stop spelling out package names inline.

contrastUnder measures one thing: the lowest contrast between a word's colour and whatever lies beneath it, taken only where the word actually changes the picture. It gets there by drawing the root view with the word visible, drawing it again with the word invisible, and comparing the two pictures pixel by pixel. The idea is sound. The way it is written buries it under bitmap creation repeated word for word, two nested loops whose bounds carry Math.min, and a variable that has to be followed through three levels of nesting.

The running minimum is the part that most deserves replacing. It starts at Double.MAX_VALUE, and that value is also what comes back when no pixel differs. The caller asserts that the contrast is at least 4.5, so "nothing was compared" and "superbly readable" look the same to it. For a check whose whole purpose is that words can be read, a word that never appears is the worst result, yet it passes.

A minimum that may have no value is exactly what the standard stream API expresses. An IntStream over pixel indices, filtered to those where the two pictures differ, mapped to a contrast and reduced with min, has the same three parts as the method's own comment, in reverse order. Its result is an OptionalDouble, so the empty case has to be decided on the spot, and orElseThrow with an AssertionError naming the word turns it into an ordinary test failure. I could keep the loops and add a boolean beside them, but that is one more piece of bookkeeping in code that already has too much.

To stream over a single index I need the pixels as flat arrays instead of getPixel calls with two coordinates. Bitmap.getPixels fills such an array for a given rectangle, so a small helper can draw a view and hand back the colours inside a box. That also removes the duplicated drawing lines. The helper still draws the entire root at its full size and only reads a part of it, because translating the canvas so as to draw just the word's area could change how the background is rendered, and I do not want the measurement to depend on that.

The box itself becomes a Rect built from the word's window location and size, cut to the root with Rect.intersect. Suppose the root is 320 by 470 and a word of 60 by 50 sits at 300, 440. The present loops visit x from 300 to 319 and y from 440 to 469. The intersection is 300, 440, 320, 470, which is the same 20 by 30 area, now held as 600 entries. Index 45 is row 2, column 5, that is x 305 and y 442, and both arrays use the same layout, so equal indices always mean the same pixel.

The second example is a word whose colour matches its surroundings exactly, or whose text is empty. Today no pixel satisfies the inequality, the method returns Double.MAX_VALUE, and the 4.5 comparison succeeds. With the stream the filter lets nothing through, min is empty, and the test stops with the word's text followed by "draws nothing". When at least one pixel differs, the same contrast call gets the same colour and background values as before, so the minimum is the same number.

Two edges come with the rectangle. Rect.intersect returns false and leaves the rectangle untouched when there is no overlap, so its result must not be ignored, or getPixels would be asked for an area outside the bitmap. I assert on it, which gives a word entirely past the right or bottom edge of the window a clear failure where it now slips through the sentinel. A word that starts at a negative coordinate but reaches into the window is now clipped on that side too, whereas getPixel rejects negative positions at present.

The lambdas need effectively final values. The two arrays and the parameter already qualify, and I read the text colour once, after the word is visible again, as the loop does now. Computing the box before the first drawing should be safe, since the switch is between VISIBLE and INVISIBLE, which keeps a view's place in the layout.

Finally, touch and contrast are both called through full package names in the middle of statements, which makes those lines longer than their content. Ordinary imports for HideAppsTest and WidgetBoxFacesTest fix that without changing what is called. The existing test is the right place for all of this: it should keep pinning 4.5 for both words, and it now also pins that each word is really there to be read.

@@ -6,11 +6,14 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import com.collection.widgetbox.WidgetBoxFacesTest;
+import com.r.launcher.HideAppsTest;
 import com.r.launcher.guide.LauncherGuideActivity;
 
 import org.junit.Test;
@@ -19,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.stream.IntStream;
 
 /** The settings screen's bring-to-front activity closes as soon as it is created; the launcher guide's words can be read. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,30 +53,35 @@
             double contrast = contrastUnder(word);
             assertTrue(word.getText() + " reads " + contrast + ":1", contrast >= 4.5);
         }
-        com.r.launcher.HideAppsTest.touch(guide.contentLayout.skipButton);
+        HideAppsTest.touch(guide.contentLayout.skipButton);
         assertTrue(guide.isFinishing());
     }
 
-    /** The lowest contrast of the word's colour with what is drawn under it, where the view draws. */
+    /** The lowest contrast of the word's colour with what is drawn under it, where the view draws; it must draw somewhere. */
     private static double contrastUnder(TextView word) {
         View root = word.getRootView();
-        Bitmap shown = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shown));
-        word.setVisibility(View.INVISIBLE);
-        Bitmap under = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(under));
-        word.setVisibility(View.VISIBLE);
         int[] at = new int[2];
         word.getLocationInWindow(at);
-        double lowest = Double.MAX_VALUE;
-        for (int y = at[1]; y < Math.min(at[1] + word.getHeight(), root.getHeight()); y++) {
-            for (int x = at[0]; x < Math.min(at[0] + word.getWidth(), root.getWidth()); x++) {
-                int back = under.getPixel(x, y);
-                if (shown.getPixel(x, y) != back) {
-                    lowest = Math.min(lowest, com.collection.widgetbox.WidgetBoxFacesTest.contrast(word.getCurrentTextColor(), back, back));
-                }
-            }
-        }
-        return lowest;
+        Rect box = new Rect(at[0], at[1], at[0] + word.getWidth(), at[1] + word.getHeight());
+        assertTrue(word.getText() + " lies outside the window", box.intersect(0, 0, root.getWidth(), root.getHeight()));
+        int[] shown = pixels(root, box);
+        word.setVisibility(View.INVISIBLE);
+        int[] under = pixels(root, box);
+        word.setVisibility(View.VISIBLE);
+        int colour = word.getCurrentTextColor();
+        return IntStream.range(0, under.length)
+                .filter(i -> shown[i] != under[i])
+                .mapToDouble(i -> WidgetBoxFacesTest.contrast(colour, under[i], under[i]))
+                .min()
+                .orElseThrow(() -> new AssertionError(word.getText() + " draws nothing"));
+    }
+
+    /** The colours the view draws inside the box, row by row. */
+    private static int[] pixels(View view, Rect box) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        int[] colours = new int[box.width() * box.height()];
+        drawn.getPixels(colours, 0, box.width(), box.left, box.top, box.width(), box.height());
+        return colours;
     }
 }
